The MainActivity tests can pass while parts of the screen are broken. The copy button is only tapped when there is no address, so nothing proves it copies one. The quality and frame rate chips are only checked together, so a chip that changes both settings goes unnoticed. The hint is never checked after Wi-Fi is lost, nor the settings after a refused prompt. A failure in the copy test also leaves an address behind for later tests. Please cover each of these on its own, keep every existing check, and keep tests independent of each other.

I start with the copy test, because its comment promises more than its checks deliver. It says that clicking the address text copies just as the copy button does, yet the only tap on the button happens while CastState.url is empty, and what follows is an assertNull on the clipboard. Once the address is set, only text_url is clicked. A button with no listener at all therefore satisfies every check in that test, which is a poor result for the most obvious control on the address card.

Take the value http://10.0.0.5:8080 and a button that does nothing. Under the present lines the empty tap leaves primaryClip null as expected, the tap on the address text fills the clipboard, the toast reads "Adresse kopiert", and the test is green. Under the new lines the clipboard is cleared after that and the button is tapped with the address still set. primaryClip stays null, the `!!` throws, and the test fails where the fault is.

Clearing in between is essential. Without it, the text tap would already have placed the same address on the clipboard, and a dead button would read it back happily. The same goes for the toast, since getTextOfLatestToast would return the earlier message. So I call clearPrimaryClip and ShadowToast.reset before the button's turn. Using a second, different address would separate the clips as well, but it would do nothing for the toast, whose text is the same both times.

The empty case has the mirror-image gap: only the button is tapped without an address, never the text. I add a tap on text_url there and repeat the null check, so both controls are held to both rules. I keep the order in which the text is tried first with a real address, so the existing clip and toast checks still judge exactly the tap they judge today, and the button gets its own checks afterwards.

The same test resets CastState.url in its last line. If any assertion above it fails, that line never runs and the address stays in shared static state for whichever test comes next. One honest failure could then drag an unrelated one along, and the reader would have to work out which is real. A method marked @After runs whether or not the test passed, so the reset moves there. It also covers every other test in the class, and the header comment has to say so, because it currently credits the copy test with the clean-up.

The chips have a subtler problem. The comment in the toggle test says they are clicked before the second toggle so that the intent carries FHD and 60 fps rather than the defaults. That shows the pair arrives, but not which chip is responsible for what. A chip_fhd that also switched the frame rate to 60 would yield the same intent, and so would an activity that always sent FHD and 60 no matter what was tapped.

With the first of those faults, tapping both chips gives the FHD ordinal and 60, which is what the present checks want. In the new test only chip_fhd is tapped, the intent again carries 60, and the assertNotEquals on fps fails. With an activity that always sends FHD and 60, the untouched case fails as well. Three cases are enough to tell these faults apart: no chip, the quality chip alone, and the frame rate chip alone.

I do not write literal default values into these tests. The existing comment only establishes that the defaults differ from FHD and 60, so "not FHD" and "not 60" are the claims I can stand behind, and they survive a later decision to change a default. The price is that a chip which moved the other setting to some third value would slip through; I accept that. The negative checks need care with missing extras, though: a fallback of -1 would make assertNotEquals pass when the extra is absent. I therefore pass the forbidden value itself as the fallback, so a missing extra fails too.

All three cases need the same walk: open the activity, tap some chips, tap the toggle, accept the prompt and pick up the service intent. I put that in one private helper taking the chips as a vararg. Each test then makes one call on a fresh activity, so no choice can carry over from another case. I leave the existing toggle test on its own steps, because it goes through a refusal first and then tries again on the same activity. That is a path the helper does not take, and folding it in would lose something.

The refusal deserves one more check. At that point the test confirms that no service starts and that the toast explains why, but not what the screen looks like afterwards. The user has to be able to adjust the settings and try again, so group_settings should still be visible. It is a single assertion right after the toast check, and it catches an activity that switches to its casting layout as soon as the toggle is tapped instead of waiting for the answer.

The hint test ends at the ready text, so it only shows the hint moving in one direction. An activity that switched to ready once and never went back would pass, and so would one that accepts any transport as good enough. I continue from the ready state by giving the active network new capabilities with only TRANSPORT_CELLULAR, then pause, resume and idle the looper as the test already does. The text must return to hint_no_wifi. Starting from ready matters, because otherwise a hint stuck on its first text would look correct.

I use a fresh capabilities object for mobile data instead of adding cellular to the existing one, since that one already has Wi-Fi and would rightly still count as ready. Putting the step at the end also leaves the earlier Wi-Fi check with Wi-Fi as its only transport. What remains to be confirmed by running the class is that MainActivity meets the stricter expectations; if one fails, I would look at the activity before softening the test.

@@ -4,8 +4,9 @@
  * round trip that ends in a START intent for CastService carrying the chosen quality and frame
  * rate. They also cover copying CastState.url to the clipboard and the hint that follows the
  * active network's Wi-Fi transport. Each test builds a fresh activity with setup(), which takes it
- * through create, start and resume. CastState.url is shared static state, so the copy test puts it
- * back to empty when it finishes.
+ * through create, start and resume. The quality and frame rate chips are tapped together and each
+ * on its own, so a chip that changes the other setting is noticed. CastState.url is shared static
+ * state, so it is put back to empty after every test, whether that test passed or not.
  */
 package de.telvebex.screencast
 
@@ -13,10 +14,13 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,26 @@
      * through it.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Keeps an address set by one test from reaching the next, even when that test failed. */
+    @After
+    fun clearAddress() {
+        CastState.url.value = ""
+    }
+
+    /**
+     * Opens a fresh activity, taps the given chips in order, then starts a cast and accepts the
+     * capture prompt. Returns the intent that was sent to the service.
+     */
+    private fun acceptedCast(vararg chips: Int): Intent {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        chips.forEach { activity.click(it) }
+        activity.click(R.id.button_toggle)
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, projectionResult()
+        )
+        return shadowOf(app).nextStartedService
+    }
 
     @Test
     fun startShowsSettingsAndAsksForNotifications() {
@@ -61,6 +85,8 @@
         // A cancelled prompt must start no service and must show the refusal toast instead.
         assertNull(shadowOf(app).nextStartedService)
         assertEquals("Ohne Freigabe kann der Bildschirm nicht uebertragen werden", ShadowToast.getTextOfLatestToast())
+        // The user must still be able to change the settings before trying again.
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.group_settings).visibility)
 
         // The chips are clicked before the second toggle so the service intent carries FHD and 60
         // fps rather than the defaults.
@@ -82,6 +108,31 @@
     }
 
     @Test
+    fun untouchedChipsCastWithDefaults() {
+        val service = acceptedCast()
+        assertEquals("de.telvebex.screencast.START", service.action)
+        // The values behind the chips are also the fallbacks, so a missing extra fails as well.
+        val fhd = CastService.Quality.FHD.ordinal
+        assertNotEquals(fhd, service.getIntExtra("quality", fhd))
+        assertNotEquals(60, service.getIntExtra("fps", 60))
+    }
+
+    @Test
+    fun qualityChipDoesNotRaiseFrameRate() {
+        val service = acceptedCast(R.id.chip_fhd)
+        assertEquals(CastService.Quality.FHD.ordinal, service.getIntExtra("quality", -1))
+        assertNotEquals(60, service.getIntExtra("fps", 60))
+    }
+
+    @Test
+    fun frameRateChipDoesNotRaiseQuality() {
+        val service = acceptedCast(R.id.chip_fps60)
+        val fhd = CastService.Quality.FHD.ordinal
+        assertNotEquals(fhd, service.getIntExtra("quality", fhd))
+        assertEquals(60, service.getIntExtra("fps", -1))
+    }
+
+    @Test
     fun copyPutsAddressOnClipboard() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With an empty address, copying must leave the clipboard without any clip.
@@ -89,14 +140,21 @@
         activity.click(R.id.button_copy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertNull(clipboard.primaryClip)
+        activity.click(R.id.text_url)
+        assertNull(clipboard.primaryClip)
 
         CastState.url.value = "http://10.0.0.5:8080"
         // Clicking the address text copies just as the copy button does.
         activity.click(R.id.text_url)
         assertEquals("http://10.0.0.5:8080", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Adresse kopiert", ShadowToast.getTextOfLatestToast())
-        // Reset the shared state so later tests do not start with an address.
-        CastState.url.value = ""
+
+        // Clip and toast are cleared first, so the button cannot pass on what the text tap left.
+        clipboard.clearPrimaryClip()
+        ShadowToast.reset()
+        activity.click(R.id.button_copy)
+        assertEquals("http://10.0.0.5:8080", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Adresse kopiert", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -115,5 +173,14 @@
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.hint_ready), hint.text)
+
+        // Moving from Wi-Fi to mobile data must bring the first text back; having some transport
+        // is not enough.
+        val mobile = ShadowNetworkCapabilities.newInstance()
+        shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, mobile)
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.hint_no_wifi), hint.text)
     }
 }
